The MIDlet code has no way to start another activity and get its answer, such as a picker, a settings screen or a share dialog. The hosting activity already forwards onActivityResult here, but the method is empty, so any result is simply dropped. Game code running on its own threads should be able to ask for an activity and later be told its outcome on the UI thread. It should also be able to withdraw interest in a request. When the activity cannot be started, or the host is torn down before the answer arrives, the asker must be told the request was cancelled instead of waiting forever.

Today onActivityResult has an empty body. The hosting activity forwards requestCode, resultCode and data to it, and the method drops all three. Nothing in this class ever calls the activity's startActivityForResult, and the activity field is private. So MIDlet code has no sanctioned way to launch another activity and hear back from it. A game that wants to pick a file, open a system settings page or run a share flow would have to reach past this bridge, and it would still have no place for the answer to land.

I want two public entry points that fit the style of the existing static helpers. The first is a static startActivityForResult(Intent, ActivityResultListener). It returns the request code it chose, or -1 when there is no AppCtrl or the app is exiting. The second is a static cancelActivityResult(int) that forgets a waiting request. Going through statics matches how getResourceAsStream and the listener registration already work: callers reach the one live instance through appcontrol and never hold a reference to AppCtrl.

I considered reusing ApplicationStatusListener by adding a result method to it. I reject that. At least one SoundManager implements that interface, and a new abstract method would stop it compiling. Broadcasting every result to every status listener would also force each listener to guess whether a code belongs to it. A separate interface, with one listener per request, gives each answer exactly one recipient.

Request codes need care. Activity.startActivityForResult only treats codes of zero or more as requests. Some Android versions and support layers also reject codes above 16 bits. I therefore hand out codes from FIRST_REQUEST_CODE, which is 1, up to LAST_REQUEST_CODE, which is 0xFFFF, and then wrap. Codes still waiting are skipped. For example, nextRequestCode(1) gives 2 and nextRequestCode(65535) gives 1. If all 65535 codes are waiting at once, the pending table's size is greater than LAST_REQUEST_CODE minus FIRST_REQUEST_CODE, and the request is refused with -1 rather than looping forever. I make nextRequestCode package-private and static, like variantFor, so a test can pin the wraparound without an Android runtime.

The pending requests live in a Hashtable keyed by Integer and holding the listener. It is an instance field, because a request belongs to the activity that will receive the answer. It is guarded by synchronized (this), the same lock that already protects bExit. That choice matters. destroy() checks and sets bExit under that lock, and onDestroy sets it under the same lock. If the request path checks bExit and registers its code inside that lock too, no request can be registered after the activity has started to go away. I keep raw collection types because the existing Vector of listeners is raw, and this file is written without generics.

Game threads must be able to make a request. So the registration happens under the lock on the caller's thread, and the actual start is posted with activity.runOnUiThread, just as destroy() posts finish. Between posting and running, the request may have been cancelled or wiped by onDestroy. The posted Runnable therefore checks, under the lock, that its code is still pending before it starts anything. Without that check, a request made just before teardown could launch an activity after the host is already destroyed.

Starting can fail when no activity matches the intent, in which case Android throws ActivityNotFoundException. Letting that escape on the UI thread would crash the app for what is only a missing handler. I catch it and deliver RESULT_CANCELED with null data to the listener, which removes the pending entry. The caller learns the outcome the same way it would learn of a user backing out. This needs a new import of android.content.ActivityNotFoundException, and Hashtable needs java.util.Hashtable.

Delivery is one private method, deliver. It takes the listener out of the table under the lock, then calls it outside the lock. Calling outside matters: a listener that immediately starts another request would otherwise reenter the lock, which is fine in Java, but holding it during arbitrary game code is needless. An exception from the listener is printed and swallowed, just as onStart and onStop treat their listeners. One faulty game callback then does not crash the UI thread. A code with no waiting listener is ignored. That covers cancelled requests and any code some other part of the app used directly. onActivityResult becomes a one-line call to deliver.

Under the present lines, onActivityResult(5, RESULT_OK, data) does nothing at all. Under the new lines, if code 5 was handed out to listener L and is still waiting, L is called on the UI thread with 5, -1 and the same data, and code 5 stops being pending. A second delivery of code 5 then finds nothing and does nothing. onActivityResult(7, 0, null) for a code nobody asked for does nothing, as today.

Teardown needs its own rule. Once onDestroy runs, no answer can come back to this instance: a recreated activity builds a fresh AppCtrl whose table is empty. A game thread waiting on a result would then wait forever. So onDestroy takes a snapshot of the pending codes under the same lock in which it sets bExit. After leaving the lock it delivers RESULT_CANCELED with null data to each one, before midlet.destroyApp runs, so the listeners still talk to a live MIDlet. Any request attempted after that point sees bExit and gets -1. The onDestroy doc comment and its lock comment both need to say this. The class doc and the file header need a sentence about results as well, since both describe what the bridge forwards.

destroy() itself needs no change. It sets bExit, so new requests are refused from then on. Requests already waiting keep waiting until either their answer comes or onDestroy cancels them. That is right: the activity finishing may still be interrupted by an answer that arrives first.

One subtlety needs a clear note in the javadoc. If startActivityForResult is called on the UI thread, runOnUiThread runs the Runnable at once. A failed start therefore calls the listener before the method has returned the code. I document that the listener may run before the call returns, so callers should not assume they hold the code first. cancelActivityResult only stops the listener from hearing the answer. The started activity keeps running, and the doc says so.

Tests worth writing are those that run without a device. The first is nextRequestCode: 1 gives 2, 65534 gives 65535, and 65535 gives 1. The second is that the static startActivityForResult returns -1 when appcontrol is null. The third is that cancelActivityResult with no AppCtrl does nothing and throws nothing. With a mocked or Robolectric activity, further tests should cover several things. Consecutive requests get distinct codes. An onActivityResult with a granted code reaches only its listener, once. An unknown code is ignored. A cancelled code is not delivered. onDestroy cancels every waiting request with RESULT_CANCELED and null data. After that, requests return -1.

@@ -3,11 +3,14 @@
  * static fields; onCreate picks a screen variant from the display size, sets up the window,
  * installs a MidletView and creates the variant's MIDlet class by reflection. Pause and resume set
  * the MIDlet's state, start and stop go to registered listeners, and destroy() and onDestroy share
- * bExit so the activity is finished at most once.
+ * bExit so the activity is finished at most once. Activities started for a result through
+ * startActivityForResult are matched back by request code in onActivityResult, and requests still
+ * waiting when the activity is destroyed are told they were cancelled.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -17,12 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs the MIDlet inside the activity: picks the screen variant, sets up the window and the
  * view, creates the variant's MIDlet and forwards the activity's lifecycle to it and to the
- * status listeners. Resources are read from the variant's folder of the assets.
+ * status listeners. Resources are read from the variant's folder of the assets. MIDlet code may
+ * also start other activities for a result and is told the answer on the UI thread.
  */
 public class AppCtrl {
 
@@ -35,6 +40,23 @@
 	}
 
 	/**
+	 * Told the outcome of an activity started with startActivityForResult, on the UI thread.
+	 * resultCode is Activity.RESULT_CANCELED with null data when the activity could not be
+	 * started or this activity is destroyed before the answer arrives.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Request codes handed out by startActivityForResult run from FIRST_REQUEST_CODE to
+	 * LAST_REQUEST_CODE and then start again, skipping codes still waiting for their answer.
+	 * The upper bound keeps them within 16 bits, which some Android versions require.
+	 */
+	private static final int FIRST_REQUEST_CODE = 1;
+	private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+	/**
 	 * The MIDlet class name is these two strings joined around the variant's entry in
 	 * SCREEN_SIZE_MIDLET_NAME_PREFS.
 	 */
@@ -69,6 +91,13 @@
 	private final Activity activity;
 	private MIDlet midlet = null;
 	private boolean bExit = false;
+
+	/**
+	 * Requests waiting for their answer, from request code (Integer) to ActivityResultListener.
+	 * Guarded by this, like bExit, so no request is taken once the activity is going.
+	 */
+	private final Hashtable htPending = new Hashtable();
+	private int iNextRequestCode = FIRST_REQUEST_CODE;
 
 	/**
 	 * Must run before any static helper here, Display or Displayable reads context.
@@ -162,13 +191,22 @@
 	}
 
 	/**
-	 * The MIDlet ends its game; the activity is going, so a later destroy() does nothing.
+	 * The MIDlet ends its game; the activity is going, so a later destroy() does nothing and
+	 * no further activity can be started for a result. Requests still waiting for their answer
+	 * are told RESULT_CANCELED first, while the MIDlet is still alive, since the answer can no
+	 * longer reach them.
 	 */
 	public void onDestroy() {
 		// Set under the same lock that destroy() checks, so a destroy() arriving afterwards
-		// returns without posting finish.
+		// returns without posting finish; the waiting codes are taken under it too, so no
+		// request can slip in between.
+		Object[] codes;
 		synchronized (this) {
 			bExit = true;
+			codes = htPending.keySet().toArray();
+		}
+		for (int i = 0; i < codes.length; i++) {
+			deliver(((Integer)codes[i]).intValue(), Activity.RESULT_CANCELED, null);
 		}
 		if (midlet != null) {
 			midlet.destroyApp(true);
@@ -178,7 +216,72 @@
 		}
 	}
 
+	/**
+	 * Hands the result to the listener that asked for requestCode; codes nobody waits for are
+	 * ignored.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		deliver(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The code after code, wrapping from LAST_REQUEST_CODE back to FIRST_REQUEST_CODE.
+	 */
+	static int nextRequestCode(int code) {
+		return code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+	}
+
+	private int request(final Intent intent, ActivityResultListener l) {
+		final int code;
+		// Checked and registered under the lock that onDestroy and destroy() use, so nothing is
+		// registered once the activity is going.
+		synchronized (this) {
+			if (bExit || htPending.size() > LAST_REQUEST_CODE - FIRST_REQUEST_CODE) {
+				return -1;
+			}
+			while (htPending.containsKey(Integer.valueOf(iNextRequestCode))) {
+				iNextRequestCode = nextRequestCode(iNextRequestCode);
+			}
+			code = iNextRequestCode;
+			iNextRequestCode = nextRequestCode(code);
+			htPending.put(Integer.valueOf(code), l);
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The request may have been cancelled, or dropped by onDestroy, since it was
+				// posted; then nothing is started.
+				synchronized (AppCtrl.this) {
+					if (!htPending.containsKey(Integer.valueOf(code))) {
+						return;
+					}
+				}
+				try {
+					activity.startActivityForResult(intent, code);
+				} catch (ActivityNotFoundException e) {
+					deliver(code, Activity.RESULT_CANCELED, null);
+				}
+			}
+		});
+		return code;
+	}
+
+	/**
+	 * Takes the listener waiting for requestCode and tells it the result outside the lock;
+	 * its exception is printed, as for the status listeners.
+	 */
+	private void deliver(int requestCode, int resultCode, Intent data) {
+		ActivityResultListener l;
+		synchronized (this) {
+			l = (ActivityResultListener)htPending.remove(Integer.valueOf(requestCode));
+		}
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onActivityResult(requestCode, resultCode, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -249,4 +352,31 @@
 	public static void removeApplicationStatusListener(ApplicationStatusListener l) {
 		vListeners.removeElement(l);
 	}
+
+	/**
+	 * Starts intent for a result from any thread and returns its request code, or -1 when
+	 * there is no activity, it is exiting or every code is waiting. l must not be null and is
+	 * told the result on the UI thread; called on the UI thread, a start that fails may tell l
+	 * before this returns.
+	 */
+	public static int startActivityForResult(Intent intent, ActivityResultListener l) {
+		AppCtrl ac = appcontrol;
+		if (ac == null) {
+			return -1;
+		}
+		return ac.request(intent, l);
+	}
+
+	/**
+	 * Forgets the request, so its listener is not told the result. An activity already started
+	 * keeps running. Does nothing for a code that is not waiting.
+	 */
+	public static void cancelActivityResult(int requestCode) {
+		AppCtrl ac = appcontrol;
+		if (ac != null) {
+			synchronized (ac) {
+				ac.htPending.remove(Integer.valueOf(requestCode));
+			}
+		}
+	}
 }
